The routine that fits article HTML to the screen rewrites img, table, td and iframe styles without leaving any trace. When an article still renders too wide or badly wrapped, nobody can tell how many elements were touched or what style each one ended up with. Opt-in diagnostics are wanted that report this. The returned markup must stay exactly the same.

setJs parses the fragment with Jsoup and walks four element lists: ele_Img, ele_table, ele_td and ele_iframe. Each element's style attribute is split on semicolons, any part containing "width:" is replaced with width:98%, and td cells also get word-wrap and word-break declarations. Then document.toString() is returned. Nothing is logged at any step. The rewrite is also fairly blunt. The substring test on "width:" turns a max-width or min-width declaration into width:98% as well. So when an article shown by the article screens still looks wrong, the natural questions are which elements were found and what style they were finally given. Today the only way to answer that is to attach a debugger.

The file imports nothing but Jsoup, so I take java.util.logging from the standard library. It needs no new dependency and runs wherever this code runs. A private static Logger named after the class sits next to the imports. At the end of setJs, before returning, I log one FINE summary. It gives the element count for each of the four tags plus the input and output lengths, so a single line shows the scale of the rewrite. A small private helper then logs, at FINER, the final style of every element in a given list, tagged with the tag name and index. I log after the loops rather than inside each of them. The four loops are near copies of one another, and touching all of them for logging would spread the change thin. The element lists are still in scope at the end, and each Element reflects its rewritten attribute, so the final styles can be read back from them directly.

Both levels are guarded with isLoggable. The string building, and the per-element loop in particular, costs nothing unless someone turns the level on. That matters because this runs for every article. html_str.length() is safe at that point. A null input would probably already have been rejected by Jsoup.parse before the summary is reached. The return value is now stored in a local result so its length can be logged, and the same string is returned. Callers receive exactly what they receive today. No element styles, texts or exceptions change. Empty lists simply log a count of 0 and produce no FINER lines.

Take the input <img style="height:10px;width:300px">, which is 37 characters long. Today it returns the serialized document with style="height:10px;width:98%;" and nothing else happens. With FINE enabled it also logs img=1, table=0, td=0, iframe=0, input length=37, plus the output length. With FINER enabled it logs img[0] style="height:10px;width:98%;". An img with no style attribute shows up as img[0] style="width:98%". That makes the missing trailing semicolon on that path visible too.

A test should run setJs on a fixed fragment with a handler attached to the class logger at FINER. It should check that the returned string is identical with and without the handler. It should check that the summary reports the element counts and that one FINER record appears per rewritten element with its final style. At the default INFO level, no records should be produced.

@@ -13,7 +13,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlUtils {
+	private static final Logger LOG = Logger.getLogger(HtmlUtils.class.getName());
+
 	/**
 	 * Returns the whole serialized document, because Jsoup.parse wraps a fragment in html, head
 	 * and body elements.
@@ -158,6 +163,30 @@
 				}
 			}
 		}
-		return document.toString();
+		String result = document.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setJs rewrote styles: img=" + ele_Img.size() + ", table="
+					+ ele_table.size() + ", td=" + ele_td.size() + ", iframe="
+					+ ele_iframe.size() + ", input length=" + html_str.length()
+					+ ", output length=" + result.length());
+		}
+		logStyles("img", ele_Img);
+		logStyles("table", ele_table);
+		logStyles("td", ele_td);
+		logStyles("iframe", ele_iframe);
+		return result;
+	}
+
+	/**
+	 * Logs, at FINER level, the style each element of one tag ended up with, so a page that
+	 * still does not fit the screen can be traced back to the declarations written here.
+	 */
+	private static void logStyles(String tag, Elements elements) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			LOG.finer(tag + "[" + i + "] style=\"" + elements.get(i).attr("style") + "\"");
+		}
 	}
 }
